The badge page can end up showing the wrong person's avatar. Each time user info arrives, the page loads that user's picture, and every finished load is put into the badge, whatever has arrived in the meantime. If newer user info comes in while an older picture is still loading, the older one can finish last and replace the right one. It also appears when the newer info has no avatar at all. A picture should reach the badge only if it belongs to the most recent user info. A single delivery should behave as it does today.

The observer on queryFirstUserInfoLiveData takes secondHeading from whatever user info it receives and hands it to coilCircleBitmap with a size of 190 by 190. When the bitmap is ready, the callback writes it into image_1 on both badge views. The only thing the callback asks is whether _binding is still there. It never asks whether the user info that started the load is still the current one.

That matters because the load is asynchronous and nothing ties its end to the order in which loads began. Two deliveries start two independent loads, and image_1 keeps the bitmap of whichever callback runs last. A cached picture can easily overtake one that has to come over the network, so the order of completion is effectively arbitrary. On a page meant to show people their own badge, somebody else's face is a worse outcome than the artwork's own placeholder.

Take user info A with heading a, followed by user info B with heading b, where b finishes first. Under the present lines the slot receives b and then a, and it stays on a although B is current. With each delivery numbered, A gets 1 and B gets 2. When b arrives its number 2 equals avatarRequest and it is drawn; when a arrives its number 1 does not, bindingForAvatar returns null and the slot stays on b.

The second case is quieter. Suppose A is followed by user info whose heading is null, or by a null value. Today the safe-call chain ends there, no second load starts, and a still lands in the badge when it is ready. If I took the number inside the also block, that delivery would never be counted and the fault would survive. So I take the number first thing in the observer, before the heading is read. The empty delivery then becomes 2, and the result carrying 1 is ignored.

I considered remembering the heading of the latest delivery and comparing that in the callback. It would work, and it would even accept an older load of the same picture, but it needs a field typed to match what secondHeading returns, and a plain counter says more directly what I mean: the newest delivery wins. Cancelling the earlier load is the other obvious route. The callback style used here keeps no handle to cancel with, and I would have to check what coilCircleBitmap offers before relying on one. Ignoring an outdated result is enough for correctness.

The view lifecycle needs a decision too. onDestroyView sets _binding to null, and a result that arrives while there is no view must still be dropped, so bindingForAvatar returns _binding itself, which may be null. I deliberately do not advance the number in onDestroyView. If a view is created again while the latest load is running, that picture is still the right one for it, and dropping it could leave the badge without an avatar if the live data does not deliver again. If it does deliver again, the new delivery takes a higher number and its own load supplies the picture.

Some things stay as they are. With a single delivery the number always matches, so both views get the bitmap as they do now, including the one that is not shown. An avatar that is already drawn also stays when later info has no heading; clearing the slot is a different question, and I would need to know whether changeBitmap accepts an empty value. If the newest load fails, an older picture no longer fills in for it, which is the intended result. The adapter that passes COMMON_TYPE_KEY as 0 for this fragment is unaffected, since the type plays no part in this.

A plain Int is sufficient for the counter. Live data observers run on the main thread, and the bitmap callback touches views directly, so it is probably on the main thread as well; that is worth confirming in coilCircleBitmap. If the callback ever runs immediately, for instance from a memory cache, the number has already been taken and matches, so the picture is drawn at once.

A test should control when each load completes. It should deliver A and B, finish b before a, and expect image_1 to end on b in both views; then finish them in the natural order and expect b again. A further case delivers A and then info without a heading, finishes a, and expects no bitmap to be set. Finally, one delivery on its own should still fill both views, and one that completes after onDestroyView should do nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two animation views, chosen by the COMMON_TYPE_KEY argument, and plays whichever
  * one is visible. When the view model sends user info, it loads the user's circular avatar into
- * the image_1 slot of both views. initExtra must set typeInt before initStatefulView reads it to
+ * the image_1 slot of both views. Loads can finish in any order, so only the result that belongs
+ * to the newest user info is used. initExtra must set typeInt before initStatefulView reads it to
  * pick a view. The binding exists from initStatefulView until onDestroyView.
  */
 package com.calravel.common.ui.fragment
@@ -24,6 +25,12 @@
 
     private val viewModel by viewModel<BuyVipDialogUserInfoFragmentViewModel>()
 
+    /**
+     * Number of the newest user info delivery, 0 before the first one. An avatar load keeps the
+     * number it was started with, which shows whether its result is still wanted.
+     */
+    private var avatarRequest = 0
+
     private var _binding: CommonFragmentBuyVipBadgeBinding? = null
 
     private val binding get() = _binding!!
@@ -35,6 +42,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // avatarRequest stays as it is: the newest avatar is still right for a view created later.
         _binding = null
     }
 
@@ -58,16 +66,18 @@
 
     override fun initObserver() {
         viewModel.queryFirstUserInfoLiveData.observeExt(this) {
+            // Taken before the heading is read, so user info without an avatar also outdates a
+            // load that is still running for earlier user info.
+            val request = nextAvatarRequest()
             it?.userInfoData?.secondHeading?.also { url ->
                 requireContext().coilCircleBitmap(url, 190, 190) { bitmap ->
-                    _binding?.commonFragmentBuyVipBadgeLv?.changeBitmap("image_1", bitmap)
                     // Both views get the bitmap whatever the type, so the view that is not shown
-                    // is updated as well. The safe calls drop a result that arrives after
-                    // onDestroyView.
-                    _binding?.commonFragmentBuyVipBadgeLvPlus?.changeBitmap(
-                        "image_1",
-                        bitmap
-                    )
+                    // is updated as well. The safe call drops an outdated result and one that
+                    // arrives after onDestroyView.
+                    bindingForAvatar(request)?.also { badge ->
+                        badge.commonFragmentBuyVipBadgeLv.changeBitmap("image_1", bitmap)
+                        badge.commonFragmentBuyVipBadgeLvPlus.changeBitmap("image_1", bitmap)
+                    }
                 }
             }
         }
@@ -80,4 +90,21 @@
             binding.commonFragmentBuyVipBadgeLvPlus.isVisible -> binding.commonFragmentBuyVipBadgeLvPlus.playAnimation()
         }
     }
+
+    /**
+     * Numbers a new delivery of user info. All earlier numbers are outdated from then on.
+     */
+    private fun nextAvatarRequest(): Int {
+        avatarRequest++
+        return avatarRequest
+    }
+
+    /**
+     * Returns the binding that the avatar loaded for [request] belongs in, or null if newer user
+     * info has arrived since or there is no view.
+     */
+    private fun bindingForAvatar(request: Int): CommonFragmentBuyVipBadgeBinding? {
+        // Example: after two deliveries avatarRequest is 2, so a late result for 1 gets null.
+        return if (request == avatarRequest) _binding else null
+    }
 }
